The bookmark and chapter tests only cover the simplest paths. One long press is checked once, on the screen where it was made. Nothing shows that the mark is still there when the chapter is opened again from a content row, or after stepping to another chapter and back. Nothing covers two bookmarks at once, or pressing "previous" on the first chapter. A search hit is only checked as an outgoing intent, never as the chapter it opens. These are the paths readers actually use, so the suite should cover each of them without loosening any existing check.

Today the bookmark test opens Content with outline id 1 and checks that row 0, an outline row, opens no menu. It long-presses row 2, picks the first item of the dialog, and checks two things. Row 2 now reads "★ 他推開木門，看見田野上的薄霧。" and row 1 carries no mark. It then opens BookMark and finds one entry with id 3. That proves the mark appears immediately. It does not prove the mark lives anywhere but in the adapter that was just rebuilt.

The "long-press, assert a menu opened, click item 0" sequence is what every new bookmark case needs. I would rather not copy three lines with a dialog cast into each test. I pull it into a private static helper, bookmark(content, position), placed next to the existing rows and title helpers. The helper keeps the assertTrue on showContextMenuForChild, so the existing test loses nothing when it calls the helper instead. The preceding assertFalse for row 0 stays inline in that test, since it is specific to outline rows.

I also want a way to count marked rows. Checking individual indices only says which row has the mark, not that no other row picked one up. A markedRows helper counts entries in rows(content) that start with "★". In the existing test I add assertEquals(1, markedRows(content)) after the row 2 check. This sharpens the claim in its comment that "only the bookmarked row carries the mark". Today that comment is backed only by row 1.

For the BookMark side, a bookmarkIds helper opens BookMark and collects getItemId for every row into a List<Long>. The existing test keeps its own inline assertions on count, item1 text and id 3. I am not rewriting those, only adding new cases. The helper is for the case with two bookmarks, where the order of entries is not something the file pins down anywhere. Comparing a collection of ids avoids guessing that order.

The first new case is about reopening. I bookmark row 2 through outline id 1 and then open a fresh Content with id 5 and from_Outline false. The content-row test already pins what that shows: five text rows of "第一篇 清晨", with "他推開木門，看見田野上的薄霧。" at index 1 and no outline rows. If the mark comes from stored bookmarks rather than from the first activity's adapter, the reopened index 1 must read "★ 他推開木門，看見田野上的薄霧。". Index 0 must stay plain, and exactly one row must be marked. Under the present tests none of this is exercised; under the new one a regression that keeps marks only in memory fails at index 1.

The second new case is stepping away and back inside one Content. After bookmarking row 2, I first assert the title is "第一篇 清晨". The rows seen at outline id 1 in the existing bookmark test belong to that chapter, and I want the starting point explicit in this test. Next_chapter must show "第二篇 正午" with zero marked rows, since the bookmark is in the other chapter. Prev_chapter must return to "第一篇 清晨" with row 2 marked again. This catches a rebuild that forgets to apply marks when the chapter changes, which the menu test cannot see because it never bookmarks.

The third new case makes two bookmarks in one chapter: row 1, "天色微明，鳥在窗外輕聲鳴叫。", and row 2. Row 0 is the outline row the existing test shows opens no menu, so row 1 is the first content row. After both presses, rows 1 and 2 carry the mark, markedRows is 2, and BookMark lists two ids, one of which is 3. I do not assert the other id. The file gives no evidence of which id row 1 has, and guessing it would make the test encode a fact nobody established.

One risk here is the second long press after the first rebuild. getChildAt(2) must return a child of the rebuilt list. The existing test already reads rows through rowText right after the rebuild and relies on that being laid out, so I expect the same to hold for getChildAt. If it turns out flaky, the fix belongs in the helper, where it would cover every caller at once.

For chapter stepping, the menu test only pins "previous" at the first chapter implicitly: it opens outline id 1, presses prev, and sees "第一篇 清晨". Because that test's comment claims outline id 1 opens chapter 2, a reader cannot tell from it whether prev at chapter 1 is a no-op. A separate case opens content id 5 with from_Outline false, already "第一篇 清晨", and presses prev_chapter. The click must be handled and the title must not change. Next_chapter then has to reach "第二篇 正午", which shows the boundary check does not lock the menu. I do not assert row counts after stepping in this mode, because nothing in the file says how the non-outline mode lists a chapter reached through the menu.

For search, the test currently stops at the intent: Content class, id 8, no from_Outline extra. I extend it to open that very intent through the shared open helper and check what the reader lands on. The match text "老人說：燈籠要在天黑以前點亮。" is one of the five rows the content-row test shows under "第一篇 清晨". So the opened Content should carry that title and list those five text rows with no outline rows, the same shape as content id 5 opened with from_Outline false. I check the length is 5 and that the rows contain the matched sentence. I place this before the "海洋" search, so the later empty-list check still runs on the same Search activity.

The one new kind of library use is java.util: ArrayList and List for the id helper, and Arrays for turning the rows array into a list for contains. These are standard-library imports, placed in their own group after the Robolectric imports. Everything else the new code calls is already used in the same way by the file: open, rowText, started, shadowOf(...).clickMenuItem, showContextMenuForChild and ShadowDialog.getLatestDialog.

Concretely, take outline id 1 after a long press on row 2. Today the suite checks row 2 is "★ 他推開木門，看見田野上的薄霧。" and row 1 unmarked. With the new checks, the same Content also shows exactly one marked row. A fresh Content for content id 5 shows "★ 他推開木門，看見田野上的薄霧。" at index 1. Stepping to "第二篇 正午" shows no marks, and stepping back restores the mark at row 2. For search, "燈籠 點亮" still yields one row and an intent with id 8. Opening that intent now additionally yields title "第一篇 清晨" and five rows including "老人說：燈籠要在天黑以前點亮。".

No existing assertion is dropped or weakened. The only change to the existing bookmark test's body is replacing the inline long-press-and-click pair with the helper, which performs the same assertTrue and the same click, plus one added count check. The search test gains checks in the middle but keeps its order and its final empty-result assertion.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Chapter reading, bookmarks added there, and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,37 @@
         return rows;
     }
 
+    /** Counts the rows that carry a bookmark mark. */
+    private static int markedRows(Content content) {
+        int marked = 0;
+        for (String row : rows(content)) {
+            if (row.startsWith("★")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Long-presses the row at the given child position and picks the first menu item, which adds
+     * a bookmark there.
+     */
+    private static void bookmark(Content content, int position) {
+        ListView list = content.findViewById(R.id.list);
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** Opens BookMark and collects the content id of every listed bookmark. */
+    private static List<Long> bookmarkIds() {
+        ListView marks = open(BookMark.class, null).findViewById(R.id.list);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+            ids.add(marks.getAdapter().getItemId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void outlineEntryOpensChapterWithSectionTitles() {
         // Outline id 5 opens chapter 2 with each section's outline row before its text rows,
@@ -86,13 +121,13 @@
         // Row 0 is an outline row, so no menu opens; row 2 is a content row, and the first item of
         // its menu adds the bookmark.
         assertFalse(list.showContextMenuForChild(list.getChildAt(0)));
-        assertTrue(list.showContextMenuForChild(list.getChildAt(2)));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        bookmark(content, 2);
 
         // After the rebuild only the bookmarked row carries the mark, and BookMark lists it under
         // content id 3.
         assertEquals("★ 他推開木門，看見田野上的薄霧。", rows(content)[2]);
         assertFalse(rows(content)[1].startsWith("★"));
+        assertEquals(1, markedRows(content));
         ListView marks = open(BookMark.class, null).findViewById(R.id.list);
         assertEquals(1, marks.getAdapter().getCount());
         assertEquals("晨光之書\n第1篇", rowText(marks, 0, R.id.item1));
@@ -100,6 +135,51 @@
     }
 
     @Test
+    public void bookmarkShowsWhenChapterIsOpenedAgain() {
+        bookmark(openContent(1, true), 2);
+
+        // Opening the same chapter from a content row lists only its text rows, so the marked row
+        // is now at index 1, and it is still the only one marked.
+        Content reopened = openContent(5, false);
+        String[] rows = rows(reopened);
+        assertEquals("★ 他推開木門，看見田野上的薄霧。", rows[1]);
+        assertFalse(rows[0].startsWith("★"));
+        assertEquals(1, markedRows(reopened));
+    }
+
+    @Test
+    public void bookmarkSurvivesChapterStepping() {
+        Content content = openContent(1, true);
+        bookmark(content, 2);
+        assertEquals("第一篇 清晨", title(content));
+
+        // The other chapter has no marks; coming back shows the mark on the same row again.
+        shadowOf(content).clickMenuItem(R.id.next_chapter);
+        assertEquals("第二篇 正午", title(content));
+        assertEquals(0, markedRows(content));
+        shadowOf(content).clickMenuItem(R.id.prev_chapter);
+        assertEquals("第一篇 清晨", title(content));
+        assertEquals("★ 他推開木門，看見田野上的薄霧。", rows(content)[2]);
+        assertEquals(1, markedRows(content));
+    }
+
+    @Test
+    public void twoBookmarksAreBothMarkedAndListed() {
+        Content content = openContent(1, true);
+
+        // Rows 1 and 2 are both content rows, so each long press adds its own bookmark.
+        bookmark(content, 1);
+        bookmark(content, 2);
+        assertEquals("★ 天色微明，鳥在窗外輕聲鳴叫。", rows(content)[1]);
+        assertEquals("★ 他推開木門，看見田野上的薄霧。", rows(content)[2]);
+        assertEquals(2, markedRows(content));
+
+        List<Long> ids = bookmarkIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(3L));
+    }
+
+    @Test
     public void menuMovesBetweenChaptersWithinTheBook() {
         Content content = openContent(1, true);
 
@@ -115,6 +195,19 @@
         shadowOf(content).clickMenuItem(R.id.prev_chapter);
         assertEquals("第一篇 清晨", title(content));
         assertEquals(8, rows(content).length);
+    }
+
+    @Test
+    public void previousOnFirstChapterStaysPut() {
+        Content content = openContent(5, false);
+
+        // Chapter 1 is the first of the book, so "previous" changes nothing, while "next" still
+        // moves on.
+        assertEquals("第一篇 清晨", title(content));
+        assertTrue(shadowOf(content).clickMenuItem(R.id.prev_chapter));
+        assertEquals("第一篇 清晨", title(content));
+        shadowOf(content).clickMenuItem(R.id.next_chapter);
+        assertEquals("第二篇 正午", title(content));
     }
 
     @Test
@@ -141,6 +234,12 @@
         assertEquals(8, intent.getLongExtra("id", 0));
         assertFalse(intent.hasExtra("from_Outline"));
 
+        // Opening that intent shows the chapter holding the match, with text rows only.
+        Content opened = open(Content.class, intent);
+        assertEquals("第一篇 清晨", title(opened));
+        assertEquals(5, rows(opened).length);
+        assertTrue(Arrays.asList(rows(opened)).contains("老人說：燈籠要在天黑以前點亮。"));
+
         keyword.setText("海洋");
         ((ViewGroup) keyword.getParent()).getChildAt(1).performClick();
         // A word with no match leaves the list empty.
